An expired promotion on the full details screen is meant to stay repayable for five days after its end date, with a countdown of the days left. Once those five days have passed, the countdown breaks down. Just past the limit it shows the "until midnight" message again. Later it shows a negative number of days. In both cases the repay button still leads into the repayment steps. The screen should treat such a promotion as no longer repayable: show its validity period in red and refuse repayment. This should also hold when the screen stays open across the deadline.

Today an expired promotion gets its "days left" figure from one inline expression. It takes endDate plus five days in milliseconds, subtracts the current time, divides by the milliseconds of a day, casts to int and adds one. A result of 1 picks the until-midnight string. Anything else goes into the X-days string. The text is then coloured red. The comment above it says the result is rounded down, but that is only true while the remainder is positive. Java integer division truncates toward zero, so a negative remainder is rounded up.

That causes two problems once the five days are over. If the current time is up to one day past the limit, the remainder lies between minus one day and zero. Division gives 0, plus one gives 1, so the screen claims the promotion can be used until midnight. Further out the figure goes negative. With endDate ten days ago the remainder is minus five days, which gives -5 + 1 = -4, so the X-days message is filled with -4. At an endDate five and a half days ago, the user sees "until midnight". In every case the repay button keeps its listener, so tapping it tracks the event, opens Steps and finishes this screen, for a promotion that can no longer be repaid.

What I want is a clear state for "grace period over". The cleanest signal is the remaining time itself, not the derived day count. Once it is zero or less, nothing is left to count. I will pull the remainder into a small private method that returns milliseconds, and name the two durations as constants on the class. DAY_MILLIS is computed as a long, and GRACE_PERIOD_MILLIS is five of those. The existing text-setting code already uses Calendar.getInstance() for the current time, and the method does the same. While the remainder is positive, the count is computed exactly as before: the same division by a day, the same plus one. So the behaviour during the five days does not change. With endDate two days ago, the remainder is three days and the result is still 3 + 1 = 4, as today.

I considered clamping the day count to 1 so the until-midnight message covers the overshoot. That would keep inviting the user to repay something that is finished, so it hides the problem rather than handling it. I also considered hiding the button entirely. Disabling it keeps the layout stable and still shows the cashback amount the promotion offered. That seems the less surprising choice for a screen that otherwise only hides the optional additional-information views.

No string resource exists for "this promotion can no longer be repaid", and I cannot add one here. The screen already has two strings for a validity period: promo_ValidFromXUntilX when startDate is set, and promo_ValidUntil when it is not. Running promotions use them. For a promotion past its grace period, showing the same period in red tells the user plainly that it is over. It also reuses texts that are known to be translated. A second helper does exactly this: it sets the period text, colours it red and disables bt_Positive. The expired branch calls it when the remainder is zero or less, in place of the existing until-midnight and X-days cases. The trailing red colouring in that branch stays as it is and is harmless to repeat.

The screen can stay open across the deadline. Someone can read the details late in the fifth day and tap the button after midnight. For that reason the click listener checks again before anything else. If the promotion is expired and the remainder is now zero or less, it calls the same helper, which updates the text and disables the button, and then it returns. It does not track the repay event, does not start Steps and does not finish the activity. Any other click behaves exactly as before. The check sits inside an anonymous class, but it only reads selectedPromo and calls private methods of the outer activity, so nothing has to become final.

The boundary needs care. At a remainder of exactly zero, the old code gave 0 + 1 = 1 and showed until midnight. The new code treats it as over, which matches "zero or less means nothing left". A remainder of one millisecond still counts as 1 and shows until midnight, as before. The computation stays in long until the final division, and the cast to int only happens on a small positive day count, so there is no overflow concern.

Non-expired promotions are not touched. The existing else-if and else branches still set the period text without colour, and the button keeps its label and listener. Callers are not affected either. Details and the savings details screen just start this activity with a plain intent, and nothing they pass changes. Details probably keeps its own copy of the old count. The new comment says this screen matches Details only within the five days, so that it does not claim more than it can. The file header says the repay button always opens Steps, so it needs a sentence about the disabled case too.

A test should pin down the boundary cases with a fixed clock. An endDate three days ago shows the X-days text with 3 and leaves the button enabled. An endDate four and a half days ago shows until midnight. An endDate exactly five days ago, and one ten days ago, both show the validity period in red with the button disabled. A further case should start the screen during the grace period, move the clock past the limit and tap the button. Steps must not start, the activity must not finish, and the button must end up disabled.

@@ -2,7 +2,8 @@
  * Shows the full text of selectedPromo from the base activity: description, value, slogan,
  * validity period, cached product image, repay button and optional additional information.
  * Everything is set once in onCreate, which returns before setting the layout when checkPromo
- * fails. The repay button opens Steps and finishes this screen, so going back from Steps skips it.
+ * fails. The repay button opens Steps and finishes this screen, so going back from Steps skips it;
+ * once an expired promotion is past its five days for repaying, the button is disabled instead.
  */
 package com.renmenex.promo.Activities;
 
@@ -28,6 +29,10 @@
 
 public class DetailsFull extends PromoBase_Activity {
 
+	// An expired promotion can still be repaid for five days after its endDate.
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	private static final long GRACE_PERIOD_MILLIS = 5 * DAY_MILLIS;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,13 +47,18 @@
 		((TextView) this.findViewById(R.id.text_Price)).setText(selectedPromo.promoValue);
 		((TextView) this.findViewById(R.id.textView_Jingle)).setText(selectedPromo.slogan);
 
-		// Uses the same count as Details: days left within five days after endDate, rounded down,
-		// plus one, so a result of 1 picks the until-midnight message. The texts for a running
-		// promotion here use the variants without _WithReturn.
+		// Within five days after endDate this uses the same count as Details: days left, rounded
+		// down, plus one, so a result of 1 picks the until-midnight message. Once those five days
+		// have passed the promotion can no longer be repaid, so the validity period is shown in red
+		// and the repay button is disabled instead of counting zero or negative days. The texts for
+		// a running promotion here use the variants without _WithReturn.
 		if (selectedPromo.isExpired()) {
-			int diffInDays = (int) (((selectedPromo.endDate.getTimeInMillis() + (60 * 60 * 24 * 5 * 1000)) - Calendar.getInstance().getTimeInMillis()) / (60 * 60 * 24 * 1000)) + 1;
+			long graceRemainingMillis = getGraceRemainingMillis();
+			int diffInDays = (int) (graceRemainingMillis / DAY_MILLIS) + 1;
 
-			if (diffInDays == 1) {
+			if (graceRemainingMillis <= 0) {
+				showGracePeriodOver();
+			} else if (diffInDays == 1) {
 				((TextView) this.findViewById(R.id.text_EndOfLife))
 						.setText(Html.fromHtml(getString(R.string.Expired_promotion_You_can_use_this_promo_until_midnight,
 								DateHelper.formatDate(selectedPromo.startDate, true), DateHelper.formatDate(selectedPromo.endDate, true))));
@@ -78,6 +88,12 @@
 		this.findViewById(R.id.bt_Positive).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
+				// The screen may stay open past the end of the five days, so check again before
+				// opening Steps.
+				if (selectedPromo.isExpired() && getGraceRemainingMillis() <= 0) {
+					showGracePeriodOver();
+					return;
+				}
 				Analytics.trackEvent("Promo", "PromoInterface", "PromotionDetails_RepayMe");
 
 				Intent installSteps = new Intent(DetailsFull.this, Steps.class);
@@ -103,4 +119,23 @@
 
 	}
 
+	// Milliseconds left of the five days after endDate during which an expired promotion can still
+	// be repaid; zero or less once they have passed.
+	private long getGraceRemainingMillis() {
+		return selectedPromo.endDate.getTimeInMillis() + GRACE_PERIOD_MILLIS - Calendar.getInstance().getTimeInMillis();
+	}
+
+	// Shows the validity period in red and disables the repay button for a promotion that can no
+	// longer be repaid.
+	private void showGracePeriodOver() {
+		TextView endOfLife = (TextView) this.findViewById(R.id.text_EndOfLife);
+		if (selectedPromo.startDate != null)
+			endOfLife.setText(getString(R.string.promo_ValidFromXUntilX,
+					DateHelper.formatDate(selectedPromo.startDate, true), DateHelper.formatDate(selectedPromo.endDate, true)));
+		else
+			endOfLife.setText(getString(R.string.promo_ValidUntil, DateHelper.formatDate(selectedPromo.endDate, true)));
+		endOfLife.setTextColor(Color.RED);
+		this.findViewById(R.id.bt_Positive).setEnabled(false);
+	}
+
 }
